The second half of the Edit Markers test checks nothing. It reopens the dialog but then clicks Remove and Cancel on the first dialog, which was already closed with OK. The reopened dialog is never used, and the "cancel keeps the markers" assertion passes whatever Cancel does. The test should work in the reopened dialog, so that a cancel which wrongly saves would make it fail.

In markerAppearanceIsEditedAndKept, the first Edit Markers dialog is held in `d`. The test renames, removes and adds markers in it, picks a color and clicks `okButton`. It then opens the dialog a second time through `editMarkersMenuItem` and calls `TestGPD.awaitDialog("Edit Markers")`, but drops the result. The onEDT block that follows still calls `TestGPD.find(d, "removeButton", ...)` and `TestGPD.find(d, "cancelButton", ...)`, so both clicks go to the dialog that OK already dismissed. The dialog the user would actually see stays open and untouched. Afterwards `GPD.prefs.getProperty("markers_appearance")` still equals `json` only because nothing ran against the live dialog. If Cancel wrongly committed the removal, the test would not notice.

The fix is to keep what `awaitDialog` returns and work in that dialog: its `markerList`, `removeButton` and `cancelButton`. I could instead assume the dialog object is reused and keep using `d`. That would tie the test to an implementation detail it has no reason to rely on. Taking the awaited dialog is correct whether the menu item builds a new dialog or shows the old one again.

A check that Cancel discards changes needs proof that there was a change to discard. So inside the reopened dialog I first assert that the list holds the three markers saved with OK: "1: Stimulus" first and "3: Awake" last, in the same "n: label" form the test already checks for "1: Treatment Administered". After clicking Remove I assert the list is down to 2 entries. That shows the removal really happened in the dialog before Cancel. I keep the default selection, as the original block did, rather than selecting an index first. After draining the event queue I also assert the reopened dialog is no longer showing, so Cancel is known to have closed it.

As a companion check, right after the first OK and its event-queue drain, I assert that `d` is no longer showing. This confirms OK closed the first dialog and that the next `awaitDialog` finds the reopened one rather than the old one still on screen. It adds no new mechanism and rests only on OK closing the dialog, which the menu-item comment already expects ("once the dialog has returned").

Take a faulty Cancel that saves the list after a removal. Today the test passes, because the removal and cancel hit `d`, the live dialog is untouched, and the JSON still equals the stored `[{...Stimulus},{...Seizure End},{...Awake}]`. With the new lines the removal goes to the live dialog and its list drops from 3 to 2. The faulty Cancel would then store two entries, and `assertEquals(json, ...)` fails as it should. With a correct Cancel, the list shows 3, then 2 after Remove, the dialog closes and the stored JSON is unchanged. The test passes and now means what its message says.

@@ -428,19 +428,28 @@
         });
         TestGPD.onEDT(() -> TestGPD.find(d, "okButton", JButton.class).doClick());
         TestGPD.onEDT(() -> { }); // the menu item's action, once the dialog has returned
+        assertFalse(d.isShowing(), "OK closes the dialog");
         String json = GPD.prefs.getProperty("markers_appearance");
         // Colors are stored as integers. For example, 0x123456 = 1193046.
         assertEquals("[{\"color\":39168,\"label\":\"Stimulus\"},{\"color\":26214,\"label\":\"Seizure End\"},"
                 + "{\"color\":1193046,\"label\":\"Awake\"}]", json);
 
         SwingUtilities.invokeLater(() -> c(monitor, "editMarkersMenuItem", JMenuItem.class).doClick());
-        TestGPD.awaitDialog("Edit Markers");
+        // The reopened dialog is the one to work in; the first one was closed by OK.
+        JDialog again = TestGPD.awaitDialog("Edit Markers");
+        JList<?> againMarkers = TestGPD.find(again, "markerList", JList.class);
         TestGPD.onEDT(() -> {
+            // The reopened dialog lists the markers kept with OK.
+            assertEquals(3, againMarkers.getModel().getSize());
+            assertEquals("1: Stimulus", againMarkers.getModel().getElementAt(0));
+            assertEquals("3: Awake", againMarkers.getModel().getElementAt(2));
             // Removes a marker and then cancels, so the stored JSON must not change.
-            TestGPD.find(d, "removeButton", JButton.class).doClick();
-            TestGPD.find(d, "cancelButton", JButton.class).doClick();
+            TestGPD.find(again, "removeButton", JButton.class).doClick();
+            assertEquals(2, againMarkers.getModel().getSize(), "the removal took effect in the dialog");
+            TestGPD.find(again, "cancelButton", JButton.class).doClick();
         });
         TestGPD.onEDT(() -> { });
+        assertFalse(again.isShowing(), "cancel closes the dialog");
         assertEquals(json, GPD.prefs.getProperty("markers_appearance"), "cancel keeps the markers");
         click("closeButton");
     }
